The slack loop form makes users type every dB loss twice: four A-B values and four B-A values. In most cases the two directions carry the same figures. If someone changes an A-B value and forgets its B-A partner, the loop is saved with mismatched directions and nothing warns them. I want a visible option on the form that says "same loss both directions". While it is on, the B-A values follow the A-B values and cannot drift from them. Editing a loop whose two directions already match should start with the option on. A loop whose directions differ should open exactly as it does today.

The dialog has eight loss text fields, one per wavelength (1310, 1490, 1550 and 1625 nM) in each direction. Each field has its own caret listener that tints it white or red against the same decimal pattern. The Add / Edit handler validates all eight fields, then parses them into a fresh `lossValues` array. The A-B fields fill indices 0 to 3 and the B-A fields fill 4 to 7. That array goes into a new `SlackLoop` or through `setLossValues` on the loop being edited. The two directions have no connection at any point: each B-A value is whatever happens to be typed in its own field.

That is the gap. The defaults already show the common case, since each A-B field starts with the same text as its B-A partner: 0.33, 0.29, 0.21 and 0.25. Take a user editing a loop whose stored losses are 0.33, 0.29, 0.21, 0.25 in both directions. They retype 1310 A-B as 0.35 and press Add / Edit. Today the handler stores 0.35 at index 0 and leaves 0.33 at index 4. The loop silently becomes asymmetric. The dialog cannot tell whether that was intended, so the user needs a way to say so.

I am adding a check box, `sameDirectionsCheckBox`, placed below the four wavelength rows and above the buttons. It is package-private like the other inputs, so code in this package can read or set it the same way it reads the fields. Ticking it disables the four B-A fields and copies the A-B text into them. After that, every change to an A-B field is mirrored into its partner. Unticking it re-enables the B-A fields and leaves the copied text in place, so the user can adjust from a sensible starting point instead of a blank.

I considered a one-shot "copy A-B to B-A" button instead. It is simpler, but it only removes the typing. The drift comes back as soon as the user edits an A-B field after pressing it, and the drift is the real risk. A persistent option that locks the B-A fields shows the state on the form itself. It also lets the edit constructor express something a button cannot: this loop is symmetric.

For the mirroring I am reusing the caret listeners that already exist on the four A-B fields rather than adding document listeners. Each A-B listener keeps its tinting code and then calls a new helper, `mirrorAbToBa`. That helper returns straight away unless the box is ticked. Otherwise it copies each A-B text into its B-A partner through a small `copyLossText` method. That method calls `setText` only when the texts differ. Caret events also fire on plain cursor moves, so without that check every arrow key would rewrite the partner field. Writing to a different field's document from inside a caret listener is safe. The B-A field's own caret listener then re-tints it, so an invalid A-B entry shows red on both sides. The disabled B-A fields still show their colour.

A second helper, `applySameDirections`, runs when the box is clicked. It sets the enabled state of the four B-A fields from the box and then mirrors. I use an `ActionListener`, which the file already imports. It fires on user clicks but not on `setSelected`, so the edit constructor calls `applySameDirections` itself after setting the box. That makes both paths go through one method.

The submit handler also gains a guard. When the box is ticked it copies indices 0 to 3 of `lossValues` over 4 to 7 with `System.arraycopy`. The mirroring should already make the parsed values equal. The copy makes the stored result independent of whatever text the disabled B-A fields hold, for example if code in the package sets one directly. Validation still runs over all eight fields as before. With mirroring on, the B-A checks pass or fail exactly as their A-B partners do, so the error message and the red tint still agree.

In the edit constructor, the loss texts are set first, as now. The A-B caret listeners fire during those `setText` calls, but the box is still unticked then, so nothing is mirrored. Afterwards I compare `loss[i]` with `loss[i + 4]` for i from 0 to 3 and tick the box only if all four pairs are equal. Exact double comparison is right here, because both halves come from the same parsing path in this dialog. A stored loop of 0.33, 0.29, 0.21, 0.25 in both directions therefore opens with the box ticked and the B-A fields locked. A loop with 0.40 B-A at 1310 opens unticked with all eight fields editable, exactly as today.

In add mode the box starts unticked. That keeps the current behaviour for new loops: all eight fields are editable with their existing defaults, and nothing a current user does gives a different result unless they tick the box.

For layout, the check box joins the same non-resizable LEADING group as the backscatter row. That way it lines up at the left edge with the other rows, and its preferred width can widen that group and with it the dialog. Vertically it sits after the 1625 row with a related gap. The comment that lists the vertical order needs the check box added, or it becomes wrong. `pack()` still runs after both layouts are set, so the dialog grows to fit the extra row.

I am also correcting comments the feature would otherwise make misleading. The field comment says the Ba values go to indices 4 to 7 on submit; it now says that with the box ticked they are the A-B values. The class header gains a sentence about the option.

Worked example one: add mode, box ticked, user types 0.4 into 1310 A-B. Each keystroke fires the A-B caret listener. The partner field goes from 0.33 to 0.4 as well, both fields end up white, and submit stores 0.4 at indices 0 and 4. Today, the same typing with no way to link the fields stores 0.4 at index 0 and 0.33 at index 4. Worked example two: box ticked, user types 1.2345 into 1550 A-B. Both 1550 fields turn red, and submit stops at the existing "Invalid dB Value" message. That is the same message a user gets today for a bad A-B value alone.

A test should pin down the following. An edit-mode dialog with symmetric losses opens ticked with disabled B-A fields, and one with any differing pair opens unticked. Changing an A-B field's text while ticked changes its partner's text and leaves it alone while unticked. Unticking re-enables the B-A fields with the copied values kept. Submitting while ticked yields `lossValues` whose upper half equals its lower half, even if a B-A field's text has been set to something else directly. Add mode with the box never touched should give the same `lossValues` as before.

@@ -5,7 +5,8 @@
  * builds every component, fills in defaults and lays it out; the two-argument constructor then
  * copies an existing loop's values over those defaults. Caret listeners tint each text field white
  * or red as it changes, and Add / Edit re-checks the same patterns before parsing. A valid submit
- * inserts a new SlackLoop into the caller's list or updates the given loop, then hides.
+ * inserts a new SlackLoop into the caller's list or updates the given loop, then hides. A
+ * "same loss both directions" check box can lock the B-A losses to the A-B ones.
  */
 package au.com.pridero.otdr.dialogs2;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,7 +51,8 @@
     /**
      * Each Ab field holds an A-B loss and each Ba field the B-A loss for the same wavelength; on
      * submit the Ab values go to lossValues indices 0 to 3 and the Ba values to 4 to 7, both in
-     * 1310, 1490, 1550, 1625 order.
+     * 1310, 1490, 1550, 1625 order. While sameDirectionsCheckBox is ticked, indices 4 to 7 take
+     * the Ab values instead.
      */
     JTextField loss1310AbField;
     JTextField loss1490AbField;
@@ -71,6 +74,12 @@
      * Bounded by its SpinnerNumberModel to 65.0 through 85.0 in steps of 0.5, starting at 80.0.
      */
     JSpinner backscatterSpinner;
+    /**
+     * When ticked, the B-A loss fields are disabled and follow the A-B fields, and submit stores
+     * the A-B losses for both directions. Starts unticked; the edit constructor ticks it when the
+     * loop's two directions already match.
+     */
+    JCheckBox sameDirectionsCheckBox;
 
     /**
      * Caller-owned raw list that a successful add inserts a new SlackLoop into; nothing in this
@@ -113,6 +122,7 @@
         this.lengthField = new JTextField();
         this.backscatterLabel = new JLabel();
         this.backscatterSpinner = new JSpinner();
+        this.sameDirectionsCheckBox = new JCheckBox();
         // Local alias for the dialog, needed because inside the anonymous listeners below this
         // refers to the listener, not the dialog.
         SlackloopDialog dialog = this;
@@ -178,6 +188,8 @@
                     } else {
                         dialog.loss1310AbField.setBackground(Color.RED);
                     }
+                    // Keeps the B-A partner in step while the same-directions box is ticked.
+                    dialog.mirrorAbToBa();
                 }
             });
 
@@ -194,6 +206,7 @@
                     } else {
                         dialog.loss1490AbField.setBackground(Color.RED);
                     }
+                    dialog.mirrorAbToBa();
                 }
             });
 
@@ -322,6 +335,11 @@
                     lossValues[5] = Double.parseDouble(dialog.loss1490BaField.getText());
                     lossValues[6] = Double.parseDouble(dialog.loss1550BaField.getText());
                     lossValues[7] = Double.parseDouble(dialog.loss1625BaField.getText());
+                    // With the box ticked the B-A losses are the A-B ones, whatever the disabled
+                    // B-A fields happen to hold.
+                    if(dialog.sameDirectionsCheckBox.isSelected()) {
+                        System.arraycopy(lossValues, 0, lossValues, 4, 4);
+                    }
                     // A digit string above 2147483647, such as 9999999999, passes the pattern but
                     // makes parseInt throw NumberFormatException.
                     int length = Integer.parseInt(dialog.lengthField.getText());
@@ -362,6 +380,7 @@
                     } else {
                         dialog.loss1550AbField.setBackground(Color.RED);
                     }
+                    dialog.mirrorAbToBa();
                 }
             });
 
@@ -376,6 +395,7 @@
                     } else {
                         dialog.loss1625AbField.setBackground(Color.RED);
                     }
+                    dialog.mirrorAbToBa();
                 }
             });
 
@@ -402,6 +422,17 @@
 
             //---- backscatterSpinner ----
             dialog.backscatterSpinner.setModel(new SpinnerNumberModel(80.0, 65.0, 85.0, 0.5));
+
+            //---- sameDirectionsCheckBox ----
+            dialog.sameDirectionsCheckBox.setText("Same loss both directions");
+            // Ticking it copies the A-B losses into the B-A fields and locks them; unticking
+            // unlocks them and leaves the copied values in place for editing.
+            dialog.sameDirectionsCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    dialog.applySameDirections();
+                }
+            });
 
             // Inner layout: one column of rows, each a label followed by its input, with the A-B
             // fields in one sub-column and the B-A fields in the next.
@@ -464,13 +495,14 @@
                                                             .addGroup(contentPanelLayout.createSequentialGroup()
                                                                     .addComponent(dialog.backscatterLabel, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
                                                                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                                                    .addComponent(dialog.backscatterSpinner)))
+                                                                    .addComponent(dialog.backscatterSpinner))
+                                                            .addComponent(dialog.sameDirectionsCheckBox))
                                                     .addGap(0, 10, Short.MAX_VALUE)))
                                     .addContainerGap())
             );
             // Vertical order: heading, title, length, backscatter, the dB heading, the direction
-            // labels, the four wavelength rows and the buttons; BASELINE groups line each label up
-            // with its field's text.
+            // labels, the four wavelength rows, the same-directions check box and the buttons;
+            // BASELINE groups line each label up with its field's text.
             contentPanelLayout.setVerticalGroup(
                     contentPanelLayout.createParallelGroup()
                             .addGroup(contentPanelLayout.createSequentialGroup()
@@ -515,6 +547,8 @@
                                             .addComponent(dialog.loss1625BaField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                             .addComponent(dialog.label1625nM)
                                             .addComponent(dialog.loss1625AbField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                    .addComponent(dialog.sameDirectionsCheckBox)
                                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                     .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                             .addComponent(dialog.addEditButton)
@@ -578,7 +612,52 @@
             // Filled from getExtent(), while submit writes the length back through setLength().
             dialog.lengthField.setText(""+dialog.slackloop.getExtent());
             dialog.backscatterSpinner.setValue(dialog.slackloop.getBackscatter());
+            // Tick the box only when every B-A loss equals its A-B partner, so an asymmetric loop
+            // keeps its separate, editable values.
+            boolean same = true;
+            for(int i = 0; i < 4; i++) {
+                if(loss[i] != loss[i + 4]) {
+                    same = false;
+                    break;
+                }
+            }
+            dialog.sameDirectionsCheckBox.setSelected(same);
+            dialog.applySameDirections();
         }
+    }
+
+    /**
+     * Ties the B-A loss fields to the A-B ones while the same-directions box is ticked: the B-A
+     * fields are disabled and take the A-B text. Unticking re-enables them and keeps whatever
+     * they hold, so the copied values can be edited from there.
+     */
+    void applySameDirections() {
+        boolean same = this.sameDirectionsCheckBox.isSelected();
+        this.loss1310BaField.setEnabled(!same);
+        this.loss1490BaField.setEnabled(!same);
+        this.loss1550BaField.setEnabled(!same);
+        this.loss1625BaField.setEnabled(!same);
+        this.mirrorAbToBa();
+    }
+
+    /**
+     * While the box is ticked, copies each A-B loss text into the B-A field for the same
+     * wavelength. A field that already holds the same text is left alone, so plain cursor moves
+     * in an A-B field do not rewrite its partner.
+     */
+    void mirrorAbToBa() {
+        if(!this.sameDirectionsCheckBox.isSelected())
+            return;
+        copyLossText(this.loss1310AbField, this.loss1310BaField);
+        copyLossText(this.loss1490AbField, this.loss1490BaField);
+        copyLossText(this.loss1550AbField, this.loss1550BaField);
+        copyLossText(this.loss1625AbField, this.loss1625BaField);
+    }
+
+    private static void copyLossText(JTextField from, JTextField to) {
+        String text = from.getText();
+        if(!text.equals(to.getText()))
+            to.setText(text);
     }
 
     /**
